Discovery on the LAN sends its single "DISCOVER" request once and then waits. Over UDP that request, or a purifier's answer, can be lost, and then the purifier is simply missing from the scan. A purifier that answers more than once, for example because a request reaches it twice, is listed more than once. The request should go out several times within the usual scan window, and each purifier should be listed only once per scan. Repeated answers still carry fresh status, so they should reach the purifier as a report rather than be dropped. A failed repeat request must not end the scan.

Today `discover()` opens one datagram socket, turns on broadcast, and sends the bytes of "DISCOVER" once to `DeviceSettings.lanHost()` and `DeviceSettings.lanPort()`. It then sets `end` to now plus `WAIT_MS` and loops on `receive`. While `scanning` is true, the socket timeout is whatever remains until `end`, and at least 1 ms. The first `SocketTimeoutException` ends the scan: `scanning` becomes false and the handler gets message 1. After that the timeout is 0, so the socket blocks until `close()`, and every parsed answer goes to `report`.

The weakness comes from the transport. UDP gives no delivery guarantee, and a broadcast on a busy Wi-Fi network is the kind of packet that gets dropped. If the one request is lost, no purifier answers, and the scan ends after 1500 ms with an empty list. If one purifier's answer is lost, that purifier is missing, and nothing in the code tries again. The user's only remedy is to scan again by hand.

The second weakness is the opposite case. During scanning, any parsed answer becomes a message 0 with the `ScanDevice`. Nothing remembers which macs have already been listed. A purifier whose answer arrives twice is handed to the handler twice, and whatever builds the list from message 0 probably shows it twice. Once requests are repeated on purpose, this stops being a rare case and becomes the normal one, so the two fixes belong together.

I want three things. First, `REQUESTS` sends of DISCOVER spread evenly over the `WAIT_MS` window, with a new package-visible constant beside `WAIT_MS` set to 3. Second, a set of the macs listed in this scan, so only a purifier's first answer becomes message 0. Third, any later answer from the same purifier during the scan goes to `report`, the same path the post-scan status reports already take. A repeated answer carries the same JSON shape, including the hex status, so treating it as a status report loses nothing. If the purifier is already a listed device from an earlier session, `DeviceManager.findDevice` finds it and it gets the newer data.

The code suggests other ways to do this. I could keep the single timeout and resend DISCOVER only when it fires with nothing received. That would stretch the scan past `WAIT_MS` whenever the network is quiet, and it would still miss single purifiers whose answers were lost while others arrived. I could also deduplicate after the scan by collecting devices and sending them all at the end. That would change when message 0 arrives, since today it goes out as each answer comes in. Whatever listens probably shows purifiers as they appear, so I keep message 0 immediate and only suppress repeats.

The loop becomes a small scheduler. I keep `start`, compute `end` from it as before, and count the requests `sent` so far. While scanning, each pass first checks whether `now >= end`. If so, it sets `scanning` to false, sends message 1 and continues, which gives the same end-of-scan signal the timeout gave before. Otherwise the next deadline is `start + sent * WAIT_MS / REQUESTS` while `sent < REQUESTS`, and `end` after the last request. If that deadline has passed, it resends and continues. If not, it sets the socket timeout to the time remaining, at least 1 ms as before. A timeout now just means "a deadline came", so the catch only continues and the checks at the top decide what happens next. After the scan the timeout is 0, exactly as today.

To check the numbers: with `WAIT_MS` 1500 and `REQUESTS` 3, the long arithmetic gives deadlines at start + 500 and start + 1000, so requests go out at about 0, 500 and 1000 ms. After the third, `sent` is 3, the next deadline is `end` at 1500, the receive times out there, and the next pass sees `now >= end` and sends message 1. The scan still lasts `WAIT_MS`, and the end message still comes once.

Now one example input. A purifier answers the first and second requests at 200 ms and 700 ms with `{"mac":"A1",...}`. Under the present lines only one request exists, so there is no second answer. But if the network duplicates the first, both copies become message 0 and the purifier is listed twice. Under the new lines, the first copy adds "A1" to the set and becomes message 0. The second fails `listed.add`, falls to the else branch and goes to `report`, where `findDevice("A1")` either updates a known device or finds nothing and drops it.

A second example: the request sent at 0 ms is lost on the way, so no purifier hears it. Today the scan ends at 1500 ms with nothing, and message 1 goes out with an empty list. With the new lines, the request at 500 ms reaches the purifiers, their answers come back well within the window, and they are listed as usual.

Repeat sends need their own failure handling. If the first send throws, discovery has nothing to wait for, so that `IOException` still ends it through the existing catch, as today. A resend failing, for example because the network interface flickers, should not throw away the answers already in and close the socket that later status reports rely on. So resends go through a helper that logs with `Logger.info` under the same tag and carries on. If the failure comes from `close()` having closed the socket, the loop condition sees `closed` and leaves. The next receive would throw anyway, and that is handled as before: when closed early, no message 1 is sent. I also resolve the host once, before the first request, instead of on each send. That keeps the repeats cheap and means a lookup failure still ends discovery at the start, just as it does now.

Other edge cases. A duplicate from a purifier after the scan has ended already went to `report`, and it still does. The set lives only for one `discover()` call, so every new discovery, which `ConnectionFactory` creates fresh with `new LocalDiscovery(handler)`, lists each purifier anew. `parse` is unchanged, and `mac` comes from `getString`, so it is never null in the set. An unparsable answer still logs and is skipped; the explicit null check with `continue` just replaces the old `device != null` conditions. Macs are compared exactly as sent. A purifier reporting its mac in different letter cases would be listed twice, but nothing in the file normalises macs today, and I do not want to invent a form.

For callers, the difference is only in the handler traffic. Message 0 now comes at most once per mac per scan. Repeated answers reach the device on the main thread through `report`. Message 1 still marks the end of the scan after `WAIT_MS`. The comments have to follow. The class comment says the request is sent once and every answer is taken for `WAIT_MS`, which will no longer be true. The inline comment about the timeout moves into the two branches. The `report` comment should mention repeated answers.

A test should pin down the schedule and the deduplication. With a fake responder on a local port, it should count three DISCOVER datagrams within about 1500 ms. It should check that two identical answers produce one message 0 and one message 1. It should check that dropping the first request still yields the purifier from a later one. It should also check that `close()` during scanning produces no message 1.

@@ -18,15 +18,21 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Finds purifiers on the LAN: sends "DISCOVER" by UDP to the discovery host and port, and takes each
- * answer for WAIT_MS. An answer is one purifier as JSON: mac, name, pid, ip, port, version,
- * key (hex) and status (hex). The socket then stays open until close(): the purifiers' later status
- * reports, in the same form, go to the listed purifier each names.
+ * Finds purifiers on the LAN: sends "DISCOVER" by UDP to the discovery host and port REQUESTS
+ * times, spread over WAIT_MS, as UDP may lose a request or an answer, and takes the answers until
+ * WAIT_MS ends. An answer is one purifier as JSON: mac, name, pid, ip, port, version, key (hex) and
+ * status (hex). Each purifier is listed once, by its first answer; its repeated answers count as
+ * status reports. The socket then stays open until close(): the purifiers' later status reports, in
+ * the same form, go to the listed purifier each names.
  */
 public final class LocalDiscovery implements Connection {
     static final int WAIT_MS = 1500;
+    /** How many times DISCOVER goes out within WAIT_MS, evenly spread from its start. */
+    static final int REQUESTS = 3;
     private final Handler handler;
     private volatile DatagramSocket socket;
     private volatile boolean closed;
@@ -50,26 +56,49 @@
         try (DatagramSocket s = new DatagramSocket()) {
             socket = s;
             s.setBroadcast(true);
-            byte[] request = "DISCOVER".getBytes("UTF-8");
-            s.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(DeviceSettings.lanHost()), DeviceSettings.lanPort()));
-            long end = System.currentTimeMillis() + WAIT_MS;
+            InetAddress host = InetAddress.getByName(DeviceSettings.lanHost());
+            int port = DeviceSettings.lanPort();
+            long start = System.currentTimeMillis();
+            long end = start + WAIT_MS;
+            sendRequest(s, host, port);
+            int sent = 1;
+            // The macs of the purifiers listed in this scan: each is listed once.
+            Set<String> listed = new HashSet<String>();
             byte[] buffer = new byte[2048];
             while (!closed) {
-                // While scanning, up to the end of WAIT_MS; then with no limit, for reports.
-                s.setSoTimeout(scanning ? (int) Math.max(end - System.currentTimeMillis(), 1) : 0);
+                if (scanning) {
+                    long now = System.currentTimeMillis();
+                    if (now >= end) {
+                        scanning = false;
+                        handler.sendEmptyMessage(1);
+                        continue;
+                    }
+                    long next = sent < REQUESTS ? start + (long) sent * WAIT_MS / REQUESTS : end;
+                    if (now >= next) {
+                        resendRequest(s, host, port);
+                        sent++;
+                        continue;
+                    }
+                    // While scanning, up to the next request or the end of WAIT_MS.
+                    s.setSoTimeout((int) Math.max(next - now, 1));
+                } else {
+                    // Then with no limit, for reports.
+                    s.setSoTimeout(0);
+                }
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
                     s.receive(answer);
                 } catch (SocketTimeoutException timeout) {
-                    scanning = false;
-                    handler.sendEmptyMessage(1);
                     continue;
                 }
                 ScanDevice device = parse(new String(answer.getData(), 0, answer.getLength(), "UTF-8"));
-                if (device != null && scanning) {
+                if (device == null) {
+                    continue;
+                }
+                if (scanning && listed.add(device.mac)) {
                     handler.obtainMessage(0, device).sendToTarget();
-                } else if (device != null) {
+                } else {
+                    // A repeated answer, or a later report: fresh status for a purifier already known.
                     report(device);
                 }
             }
@@ -82,7 +111,25 @@
         }
     }
 
-    /** A purifier's status report: the listed purifier it names takes it, on the main thread. */
+    /** Sends one DISCOVER to the discovery host and port. */
+    private static void sendRequest(DatagramSocket s, InetAddress host, int port) throws IOException {
+        byte[] request = "DISCOVER".getBytes("UTF-8");
+        s.send(new DatagramPacket(request, request.length, host, port));
+    }
+
+    /** Sends DISCOVER again; a failure ends no scan, as the answers so far and later reports stand. */
+    private static void resendRequest(DatagramSocket s, InetAddress host, int port) {
+        try {
+            sendRequest(s, host, port);
+        } catch (IOException e) {
+            Logger.info("LocalDiscovery", "discovery request not repeated: %s", e);
+        }
+    }
+
+    /**
+     * A purifier's status report, or its repeated answer in a scan: the listed purifier it names
+     * takes it, on the main thread.
+     */
     private void report(final ScanDevice report) {
         handler.post(new Runnable() {
             @Override
